The yripc service tests repeat the same bus plumbing in several places. Asynchronous requests sometimes get a null check and a code check and sometimes only the code check. Parameter maps are filled one put at a time, and the camera list is checked by picking the uuid out of the first entry, with the size checked separately or not at all. The tests should read as what they check: one bus call that must answer with code 1000, one short parameter list, and one comparison of the whole list of camera ids. A stray extra camera in the cache should fail the test.

The two tests talk to the yripc back end in two ways. Synchronous calls go through `YRMiddleServiceManager.request`. Asynchronous calls go through `requestAsync`. Only `deviceListFromCloud` handles the asynchronous answer fully: it asserts the response is non-null, checks code 1000 and casts the payload. The destroy_data and init_data calls in the second test inline `assertEquals(1000, requestAsync(...).getCode())`. That check is the same idea written a second way, and it has no null check, so a null response fails there with a NullPointerException rather than an assertion.

Parameter maps are built by hand as well. `deviceListFromCloud` creates a `HashMap` and puts one entry. The init_data login map takes three lines for two entries. These are plain key/value lists and read more easily in one line.

The third repetition is how the camera list is checked. The pattern `originList().get(0).get("uuid")` appears three times and `deviceListFromCloud().get(0).get("uuid")` once. Only one of these places also checks the size, so the rest only check that the first entry is right. If destroy_data/init_data or a refresh left an extra stale camera behind, most of these checks would still pass. The stale-camera case is exactly what the first test is about.

I plan three small private helpers next to the existing ones. `requestOk` sends an asynchronous request, asserts non-null and code 1000, and returns the payload. `params` builds a `Map<String, Object>` from alternating keys and values. `uuids` turns a device list into the list of its "uuid" values. `deviceListFromCloud` then becomes a one-line cast over `requestOk`. destroy_data and init_data go through `requestOk` too, and the login map becomes `params("agent", "android", "token", "p2p-token")`. Every list check becomes `assertEquals(Collections.singletonList(...), uuids(...))`. `uuids` collects into a `List<Object>` so it never casts the value. List equality works across implementations, so comparing with a singleton list of strings is fine. This needs one new import, `java.util.ArrayList`.

I leave the synchronous `YRMiddleServiceManager.request` calls as they are. Wrapping them would mean choosing a parameter type, and the existing calls pass `Collections.singletonMap("deviceId", "cam-1")` and `Collections.emptyMap()` straight in. I cannot be sure a `Map<String, Object>` wrapper would fit the method's declared type. `requestAsync` already takes a `Map<String, Object>`, so `requestOk` can safely take `Map<String, Object>`. `Collections.emptyMap()` infers to that type at the destroy_data call.

No check is loosened. `assertEquals(1, cards.size())` plus the first-uuid check become one comparison with `["cam-1"]`, which means the same thing. The refreshed list goes from "first uuid is cam-2" to "exactly [cam-2]". The stand-in cloud holds only cam-2 after the user's devices are removed and cam-2 is added, so this holds. The memory cache after the refresh keeps its size-one-and-cam-2 meaning. After init_data the check tightens from "first is cam-1" to "exactly [cam-1]". That matches the database rows, which the test already asserts hold one row, for cam-1. destroy_data and init_data also gain the null check. The other field checks on the first card (name, online) and on getdeviceinfo stay.

For example, if init_data left the cache as [cam-1, cam-1], the current last line reads the first uuid, sees "cam-1" and passes. `uuids(originList())` gives [cam-1, cam-1], which does not equal [cam-1], so the test fails. In the normal case both forms pass: the cache holds one card, and `uuids` returns [cam-1].

`params` assumes an even number of arguments. An odd count throws an index exception, which is acceptable for a test helper that is only called with literal pairs. `requestOk` declares `InterruptedException` like `deviceListFromCloud` did. Both test methods already declare `throws Exception`. The `@SuppressWarnings("unchecked")` on `deviceListFromCloud` still covers its cast.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,25 +47,43 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> deviceListFromCloud() throws InterruptedException {
+        return (List<Map<String, Object>>) requestOk("yrcx://yripc/getdevicelist", params("isRequestHttp", true));
+    }
+
+    /** Asks the bus asynchronously, requires an answer with code 1000 and gives back its payload. */
+    private static Object requestOk(String url, Map<String, Object> params) throws InterruptedException {
+        YRMiddleServiceResponse<?> response = requestAsync(url, params);
+        assertNotNull(response);
+        assertEquals(1000, response.getCode());
+        return response.getResponsed();
+    }
+
+    private static Map<String, Object> params(Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
-        params.put("isRequestHttp", true);
-        YRMiddleServiceResponse<?> list = requestAsync("yrcx://yripc/getdevicelist", params);
-        assertNotNull(list);
-        assertEquals(1000, list.getCode());
-        return (List<Map<String, Object>>) list.getResponsed();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static List<Object> uuids(List<Map<String, Object>> devices) {
+        List<Object> uuids = new ArrayList<>();
+        for (Map<String, Object> device : devices) {
+            uuids.add(device.get("uuid"));
+        }
+        return uuids;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void deviceListFromCloudIsCachedAndComesBack() throws Exception {
         List<Map<String, Object>> cards = deviceListFromCloud();
-        assertEquals(1, cards.size());
-        assertEquals("cam-1", cards.get(0).get("uuid"));
+        assertEquals(Collections.singletonList("cam-1"), uuids(cards));
         assertEquals("Front door", cards.get(0).get("name"));
         assertEquals(true, cards.get(0).get("online"));
 
         // The sync calls answer from the memory cache.
-        assertEquals("cam-1", originList().get(0).get("uuid"));
+        assertEquals(Collections.singletonList("cam-1"), uuids(originList()));
         Map<String, Object> info = (Map<String, Object>) YRMiddleServiceManager
                 .request("yrcx://yripc/getdeviceinfo", Collections.singletonMap("deviceId", "cam-1")).getResponsed();
         assertEquals("Front door", info.get("name"));
@@ -72,9 +91,8 @@
         // A camera the cloud no longer lists leaves the cache on the next refresh.
         CloudStandInServer.INSTANCE.getDevices().remove(USER);
         CloudStandInServer.addDevice(USER, camera("cam-2", 1, 0));
-        assertEquals("cam-2", deviceListFromCloud().get(0).get("uuid"));
-        assertEquals(1, originList().size());
-        assertEquals("cam-2", originList().get(0).get("uuid"));
+        assertEquals(Collections.singletonList("cam-2"), uuids(deviceListFromCloud()));
+        assertEquals(Collections.singletonList("cam-2"), uuids(originList()));
     }
 
     @Test
@@ -85,12 +103,9 @@
         assertEquals("cam-1", rows.get(0).getUuid());
 
         // destroy_data empties the memory cache; init_data loads it again from the database.
-        assertEquals(1000, requestAsync("yrcx://yripc/destroy_data", Collections.emptyMap()).getCode());
+        requestOk("yrcx://yripc/destroy_data", Collections.emptyMap());
         assertTrue(originList().isEmpty());
-        Map<String, Object> login = new HashMap<>();
-        login.put("agent", "android");
-        login.put("token", "p2p-token");
-        assertEquals(1000, requestAsync("yrcx://yripc/init_data", login).getCode());
-        assertEquals("cam-1", originList().get(0).get("uuid"));
+        requestOk("yrcx://yripc/init_data", params("agent", "android", "token", "p2p-token"));
+        assertEquals(Collections.singletonList("cam-1"), uuids(originList()));
     }
 }
